When one of the clock-driven steps in the game test never happens, the failure only says "not reached in N ticks". Nothing says which of the many waits failed, or where the game stood at that moment. It could still be on the wrong screen, have lost a life early, or be on the wrong day. Each failed wait should name what it was waiting for and report the game's screen, frame, day, lives and score.

The combined check that a caught beer scores and a missed one costs a life should also be pinned down one outcome at a time. That check should also confirm that a new game really starts over.

The test drives the game through its own clock. It uses one helper, `tick(n, c)`, which runs `clock.run()` and `Phone.settle()` up to n times until the condition holds. If the condition never holds, it fails with `"not reached in " + n + " ticks"`. This helper runs every game step in the class: ten calls across the day test, the day-twenty test and the firing test. Several of them share the same budget of 40 or 800 ticks.

The weakness is the failure message. Suppose the day test fails with "not reached in 40 ticks". That could be the first beer wait, the brat walking in, or the mug landing. The message does not say which. A wait for `roundOver` with 800 ticks looks the same in the day test as in the day-twenty test.

Even once I know which wait failed, I still don't know why. Did the game never reach screen 90? Did a life go early? Did the day move on? Every condition here reads statics of `BeerBarGame`, so the state I want in the message is already in reach.

`Phone.await` already takes a description as its first argument, as in `Phone.await("a new game", ...)`. The natural option is for `tick` to work the same way. I will give it a leading `what` string. The helper keeps its loop and its n-tick limit exactly as now. Only the assertion message grows: it becomes `what + " not reached in " + n + " ticks (" + state() + ")"`. A small `state()` helper formats `screen`, `frame`, `day`, `lives` and `score`. I considered keeping the old two-argument `tick` as well. But every call in the class moves to the new form, and a second overload would invite nameless waits again. So I replace it instead of adding beside it.

An alternative would be separate assertions before each `tick`, or a wrapper around the whole test. Neither tells the reader the game's state at the moment of giving up. Only the helper knows that moment. Building the message in the helper also means every wait gets the same report.

Here is an example with the lane-0 beer wait, if the beer were somehow never missed. Today the output is "not reached in 40 ticks", and that is all. With the new helper it reads "the beer in lane 0 missed not reached in 40 ticks (screen 90, frame …, day 1, lives 3, score 1)". That tells me at once that the game is running and Betty scored, but the life never went. If the pause panel had not let go, the screen number would say so.

Each call site gets a short description taken from the comments already beside it. Examples are "the brat in at the right edge", "the thrown mug landed", "the bonus round" and "day 2". In the day-twenty test the waits become "day 20's bonus round" and "a mug thrown past the left edge". In the firing test they become "fired", "the barkeep's charge over" and "the game screen left after firing". No condition, limit or following assertion changes. The `tick(800, roundOver)` text appears twice in the file, so each edit to it takes a neighbouring line for uniqueness. In the day test I merge the mug, bonus and day-2 waits into one region, because only a comment separates them.

The second gap is in the day test's opening wait: `score == 1 && lives == 2` with a lane-2 beer and a lane-0 beer flying together. That proves the pair ends that way. It does not prove that the lane-2 beer alone scores without costing a life, or that the lane-0 beer alone costs a life without scoring. A game that swapped the two would still pass.

The firing test shows that four lane-0 beers lead to `fired`, and its comment says Betty stands in lane 2. So each outcome can be checked on its own. The new test sends the lane-2 beer first, waits for `score == 1` and then asserts `lives` is still 3. It then sends the lane-0 beer, waits for `lives == 2` and asserts `score` is still 1. It sets `barkeep.idle = false` and `targetLane = 2` just as the day test does, so only the test's beers fly.

The same test can pin what a new game resets. The day test starts right after a game loaded with day 3, two lives and score 40. Its waits only hold if a new game brings back score 0, three lives and day 1. The day-twenty test sets `day = 20` directly and leaves the game in the bonus round. So the new test, running right after it, asserts day 1, lives 3 and score 0 straight after `newGame()`. That checks that a new game starts over even from that state.

Order matters, because the class runs on one phone in name order. The firing test ends on the high-score screen (screen 50). `newGame()` presses -6 and then 53, which is only known to work from the playing screen. So the new test must run before the firing test. I name it `e_aCaughtBeerScoresAndAMissedOneCostsALife` and rename the firing test to `f_livesBelowZeroEndInFiredWithTheScoresSaved`. These are test methods, so nothing else calls them, and the rename is safe. The firing test then starts from a new game after the single-beer test, just as it used to start after day twenty.

Edge cases in the helper: `state()` is only computed when the message is built, and that happens once per wait. It reads plain fields, so it costs nothing in the loop and cannot change the game. An empty description still gives a readable message. A condition already true before the loop still runs no tick, exactly as today.

No check is loosened. Every existing assertion stays with the same condition and tick budget. The only behavioural difference anyone running the tests can see is the richer failure text, plus one more test in the run.

@@ -21,13 +21,22 @@
     game = Phone.game();
   }
 
-  /** One tick of the game's clock and the paint it asks for, at most n times, until c holds. */
-  static void tick(int n, BooleanSupplier c) {
+  /**
+   * One tick of the game's clock and the paint it asks for, at most n times, until c holds. If it never does, the
+   * failure names what was awaited and where the game stood when the ticks ran out.
+   */
+  static void tick(String what, int n, BooleanSupplier c) {
     for (int i = 0; i < n && !c.getAsBoolean(); i++) {
       clock.run();
       Phone.settle();
     }
-    assertTrue("not reached in " + n + " ticks", c.getAsBoolean());
+    assertTrue(what + " not reached in " + n + " ticks (" + state() + ")", c.getAsBoolean());
+  }
+
+  /** Where the game stands: its screen, frame, day, lives and score. */
+  static String state() {
+    return "screen " + BeerBarGame.screen + ", frame " + BeerBarGame.frame + ", day " + BeerBarGame.day
+        + ", lives " + BeerBarGame.lives + ", score " + BeerBarGame.score;
   }
 
   /** A new game from the pause panel. Its clock is then ticked by the test, so that every step is exact. */
@@ -92,19 +101,20 @@
     BeerBarGame.barkeep.targetLane = 2;
     beer(BeerBarGame.beers[0], 2);
     beer(BeerBarGame.beers[1], 0);
-    tick(40, () -> BeerBarGame.score == 1 && BeerBarGame.lives == 2);
+    tick("the beer in lane 2 caught and the one in lane 0 missed", 40,
+        () -> BeerBarGame.score == 1 && BeerBarGame.lives == 2);
     // The brat walks in from the right edge; a thrown mug blocks the next throw until it lands.
-    tick(40, () -> ConveyorSprite.serving && BeerBarGame.brat.x < 176);
+    tick("the brat in at the right edge", 40, () -> ConveyorSprite.serving && BeerBarGame.brat.x < 176);
     assertEquals(2, BeerBarGame.brat.lane);
     assertTrue(BeerBarGame.canThrow);
     Phone.press(53);
     clock.run();
     assertFalse(BeerBarGame.canThrow);
-    tick(40, () -> BeerBarGame.canThrow);
+    tick("the thrown mug landed", 40, () -> BeerBarGame.canThrow);
     // About a minute into the day the round turns into the bonus; then the next day starts, saved.
-    tick(800, () -> BeerBarGame.roundOver);
+    tick("the bonus round", 800, () -> BeerBarGame.roundOver);
     assertTrue(BeerBarGame.frame > 700);
-    tick(800, () -> BeerBarGame.day == 2);
+    tick("day 2", 800, () -> BeerBarGame.day == 2);
     DeviceInfo.load();
     assertEquals(2, DeviceInfo.day);
     assertEquals(2, DeviceInfo.lives);
@@ -115,29 +125,48 @@
     newGame();
     BeerBarGame.day = 20;
     BeerBarGame.barkeep.idle = false;
-    tick(800, () -> BeerBarGame.roundOver);
+    tick("day 20's bonus round", 800, () -> BeerBarGame.roundOver);
     int mug = BeerBarGame.mugIndex;
     // Past the left edge the brat walks up and down and throws empty mugs.
-    tick(100, () -> BeerBarGame.brat.x < 17 && BeerBarGame.mugIndex != mug);
+    tick("a mug thrown past the left edge", 100,
+        () -> BeerBarGame.brat.x < 17 && BeerBarGame.mugIndex != mug);
   }
 
   @Test
-  public void e_livesBelowZeroEndInFiredWithTheScoresSaved() {
+  public void e_aCaughtBeerScoresAndAMissedOneCostsALife() {
+    newGame();
+    // A new game starts over, even from day twenty's bonus round.
+    assertEquals(1, BeerBarGame.day);
+    assertEquals(3, BeerBarGame.lives);
+    assertEquals(0, BeerBarGame.score);
+    BeerBarGame.barkeep.idle = false;
+    BeerBarGame.barkeep.targetLane = 2;
+    // One beer at a time, each outcome on its own: Betty in lane 2 catches hers, the one in lane 0 is missed.
+    beer(BeerBarGame.beers[0], 2);
+    tick("the beer in lane 2 caught", 40, () -> BeerBarGame.score == 1);
+    assertEquals(3, BeerBarGame.lives);
+    beer(BeerBarGame.beers[1], 0);
+    tick("the beer in lane 0 missed", 40, () -> BeerBarGame.lives == 2);
+    assertEquals(1, BeerBarGame.score);
+  }
+
+  @Test
+  public void f_livesBelowZeroEndInFiredWithTheScoresSaved() {
     newGame();
     BeerBarGame.barkeep.idle = false;
     BeerBarGame.score = 7;
     for (int i = 0; i < 4; i++) {
       beer(BeerBarGame.beers[i], 0);
     }
-    tick(40, () -> BeerBarGame.fired);
+    tick("fired", 40, () -> BeerBarGame.fired);
     // The barkeep charges into Betty's row: she stands in lane 2 (y 104), so row 40 + 2*36.
-    tick(40, () -> !BeerBarGame.barkeep.trigger);
+    tick("the barkeep's charge over", 40, () -> !BeerBarGame.barkeep.trigger);
     assertEquals(112, BeerBarGame.barkeep.y);
     DeviceInfo.load();
     assertEquals(7, DeviceInfo.lastScore);
     assertEquals(7, DeviceInfo.bestScore); // above the game's best so far
     assertEquals(1, DeviceInfo.day);
-    tick(400, () -> BeerBarGame.screen != 90);
+    tick("the game screen left after firing", 400, () -> BeerBarGame.screen != 90);
     Phone.await("the high-score screen", () -> BeerBarGame.screen == 50);
   }
 }
